One price row with no price or no 24 hour change makes the whole price query fail with an IllegalStateException, so a single unfinished coin costs the user every other price in the list. Rows that lack either value should be left out of the result, while all complete rows are still returned, in the order the query gives them. If no row is complete, the result is an empty list and not an error. A missing value must never be shown as zero. Values that are present must be read exactly as they are today.

The loop in call reads four columns per row and turns the price text and the change text into BigDecimal through BigIntegerConverter.stringToBigDecimal. If either conversion gives null, it throws IllegalStateException with the text "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." The list built so far is lost with it. The present comment states this openly: a null fails the whole run rather than dropping that row. So the behaviour is deliberate, but it is a poor trade for a list of independent prices.

The damage goes further than one read. CoinUsdRateDao_Impl hands this callable to RxRoom.createFlowable for the coin_usd_rates table, so it probably runs again on each change of that table. An error is terminal for a Flowable, so a subscriber who meets one half-filled row most likely gets no later list either, even after the row is completed. A row that is merely left out comes back by itself on the next run, once both its values are there.

Take two rows. The first has asset_id "a1", short name "AA", price "12.5" and change "0.4"; the second has "b2", "BB", price "3" and a NULL change. Today the first becomes an AssetPrice and is added, then the second reaches the inner else branch and throws, so the caller gets nothing. With the new loop the second row is passed over and the caller gets a list holding just the "a1" entry. If the NULL sits in the price of "b2" instead, the outer else throws today, and the new outcome is again the one-entry list.

I considered keeping the coin and putting zero in place of the missing change. That would tell the user that the price has not moved, which is a claim the data does not support, and a zero price would be worse still. Passing null into AssetPrice is no better: the present checks suggest that its values are expected to be non-null, and whatever consumes it probably relies on that. Leaving the row out is the only choice here that invents nothing.

Both decimals follow the same steps, a null check on the column and then the converter, so I put them in a small private readDecimal that takes the cursor and the column position. It still passes null to the converter for a NULL column, just as the present lines do, so I don't have to assume anything new about how the converter treats null. With that in place the nested ifs and the two identical throws flatten into two early continues.

The order of the checks matters a little. Today a missing price throws before the change text is converted at all. I keep that order, so a row with no price is skipped without its change being touched, and odd text in that change can't cause a failure in a row that is dropped anyway. Text that is present but can't be parsed is a different case: whatever the converter does with it now, it goes on doing for complete rows. I also leave the asset id and short name reads as they are, since the need is only about the two numbers.

Two consequences need stating in the code. The list is sized from cursor.getCount(), which becomes an upper bound and no longer the exact size; that is harmless, but worth a comment. The header says what each call does, so it should also say that incomplete rows are omitted. It compares the class with CoinPriceRowsQuery, and whether that one still fails on a missing value has to be checked separately.

A test should run the callable over a complete row, one with a NULL price, one with a NULL change and another complete row, and expect the two complete ones in query order. A second case with only incomplete rows should expect an empty list and no exception. A third should fill in the missing change and call the same instance again, expecting the coin to appear. Callers that treat an empty list as "no rates stored" will now also see it when every row is incomplete, which I accept as the honest answer.

@@ -1,7 +1,9 @@
 /*
  * Reads price rows repeatedly like CoinPriceRowsQuery, but takes the columns by fixed position 0
  * to 3. Its query must therefore select asset_id, coin_short_name, price and change_24h first, in
- * that order. Each call closes its cursor, and the query is released only in finalize.
+ * that order. Rows without a price or a change are left out of the result, so one incomplete coin
+ * does not hide the others. Each call closes its cursor, and the query is released only in
+ * finalize.
  */
 package app.coinrate;
 
@@ -30,33 +32,33 @@
         this.statement.release();
     }
 
+    // Gives null when the column holds no value that converts to a number.
+    private static BigDecimal readDecimal(Cursor cursor, int column) {
+        String text = cursor.isNull(column) ? null : cursor.getString(column);
+        return BigIntegerConverter.stringToBigDecimal(text);
+    }
+
     @Override
     public final Object call() throws Exception {
         // Queries the owning DAO's db on every call, so each run sees the current rows.
         Cursor cursor = DBUtil.query(this.database.db, this.statement, false, null);
         try {
+            // The row count is an upper bound, as incomplete rows are skipped below.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String changeText = null;
                 String assetId = cursor.getString(0);
                 String coinShortName = cursor.getString(1);
-                // If the converted price or change is null, IllegalStateException fails the whole
-                // run rather than dropping that row.
-                String priceText = cursor.isNull(2) ? null : cursor.getString(2);
-                BigDecimal price = BigIntegerConverter.stringToBigDecimal(priceText);
-                if (price != null) {
-                    if (!cursor.isNull(3)) {
-                        changeText = cursor.getString(3);
-                    }
-                    BigDecimal change = BigIntegerConverter.stringToBigDecimal(changeText);
-                    if (change != null) {
-                        arrayList.add(new AssetPrice(assetId, coinShortName, price, change));
-                    } else {
-                        throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                    }
-                } else {
-                    throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
+                // A row lacking its price or change is skipped, not filled with zero, which would
+                // pass for a real value. A later run picks it up once both are stored.
+                BigDecimal price = readDecimal(cursor, 2);
+                if (price == null) {
+                    continue;
                 }
+                BigDecimal change = readDecimal(cursor, 3);
+                if (change == null) {
+                    continue;
+                }
+                arrayList.add(new AssetPrice(assetId, coinShortName, price, change));
             }
             return arrayList;
         } finally {
